The audio edit test accepts a cut or a tempo change as soon as the output has the right length. Its input is one steady 440 Hz tone, so a cut that keeps the wrong 1.5 seconds passes, and so does a tempo change that doubles the pitch like a tape played too fast. Users would hear either fault at once. The test should also establish from the written audio that the cut holds the requested part of the input, in order, and that a faster tempo leaves the pitch as it was. All present checks stay.

The test runs a cut and a tempo change on a generated WAV and then asks getMediaInformation for the duration of each result. For both outputs the expectation is 1500 ms within 30 ms, alongside a success return code. That says the output is the right size and says nothing about what is in it. For a tool whose job is editing audio, the content matters at least as much as the length.

The cause sits in the input as much as in the assertions. The sample loop computes every sample from the fixed frequency 440, so each stretch of the file sounds like every other stretch. Even a test that looked at the samples could not tell the segment from 0.5 to 2.0 apart from the one from 0 to 1.5. So the input has to carry some mark of position before any content check means anything.

I make the generator take a list of tones and play each one for a second. With 440, 660 and 880 at 16000 Hz the sample count is still 16000 times 3, which is 48000, so the input stays 3000 ms long and the existing duration check on it holds. The tone for sample i is the entry at i divided by the rate. Because each tone is a whole number of Hz, it completes full cycles in a second, and the next one starts from phase zero without a jump that could add a stray crossing.

To read the result back I count upward zero crossings: a negative sample followed by one that is zero or above. A pure tone has one of those per period, so the count divided by the window length is the frequency. An FFT would also work, but it is much more code for a signal with a single frequency in each window. Comparing output samples directly with the input would suit the cut, yet it would be useless for the tempo change, where the samples legitimately differ.

Take the cut first. A correct result holds the last half second of the 440 Hz part and then the whole 660 Hz second. I look at 0.1 to 0.4 s for 440 and at 0.6 to 1.4 s for 660. Suppose the start were ignored and the output covered 0 to 1.5 instead. The present lines see 1500 ms and pass. Under the new ones the second window holds 0.4 s of 440 and 0.4 s of 660, about 440 crossings in 0.8 s, so it measures roughly 550 Hz and fails. A cut taken from the end of the file, 1.5 to 3.0, fails in the first window already, since it starts on 660.

For the tempo change, 2.0 squeezes each tone into half a second while its frequency should remain. The windows are therefore 0.1 to 0.4, 0.6 to 0.9 and 1.1 to 1.4 s, expecting 440, 660 and 880. If the speed-up simply played the samples twice as fast, the length would still be 1500 ms and today's test would be satisfied, but the first window would show about 264 crossings in 0.3 s, which is 880 Hz where 440 is expected. The ffmpeg filter behind changeTempo is probably one that preserves pitch; the argument string itself still has to be checked if this assertion ever fails.

The windows keep a tenth of a second away from every tone boundary. A tempo filter works on overlapping blocks, so the sound near a boundary can be a blend of two tones, and a cut may begin slightly off the requested time. The existing 30 ms allowance on duration already accepts that kind of slack, and 0.1 s covers it with room to spare.

The tolerance is 20 Hz. In a 0.3 s window one crossing is worth about 3.3 Hz, so a count that is off by one or two at the edges does no harm. On the generated input, the window from 0.1 to 0.4 s spans 132 periods of 440 Hz and the count comes to 131 because the last crossing falls just past the end, giving about 437 Hz. The tones lie 220 Hz apart, so no wrong tone can slip into the allowance.

Reading the output needs some care with the WAV layout. The format chunk comes first, so the rate, the frame size and the bits per sample are at fixed offsets, but ffmpeg may put a LIST chunk ahead of the samples. I step from chunk to chunk until I reach the data, allowing for the padding byte after an odd size. Taking the rate and the frame size from the header keeps the measurement right even if an output has another rate or more channels; only the first channel is counted. The method asserts 16 bits per sample, so another sample format gives a clear failure and not a meaningless number.

The same measurement also runs on the generated input before any edit. That pins the measuring code against tones I know, so a later failure on an output points at the edit and not at the test's own arithmetic. The message names the file and the window, which tells at a glance whether the cut or the tempo change went wrong and where in it.

Everything here stays inside the test. The generator is private and its one call passes the tones in place of the number of seconds. Its comment and the opening description of the file both have to mention the changing tone. The new reading code needs only the standard library's buffer, charset and file classes. The return codes, durations and progress check around the cut remain as they are, so the test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio-editing ffmpeg arguments from FFmpegCommands through the FFmpeg wrapper on a
- * generated WAV file. It then checks the results with getMediaInformation and the statistics
- * callback. A second test covers a failing command: its return code, its output log, and null
- * information for a file that does not exist. All files live in a temporary folder that JUnit
+ * generated WAV file that changes tone every second. It then checks the results with
+ * getMediaInformation, the statistics callback and the pitch of the written samples. A second test
+ * covers a failing command: its return code, its output log, and null information for a file that
+ * does not exist. All files live in a temporary folder that JUnit
  * removes after each test.
  */
 package com.arthenica.mobileffmpeg;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -30,8 +35,13 @@
 
     @Test
     public void cutAndSpeedWorkOnARealWavAndReportItsDuration() throws IOException {
-        // 16 kHz for 3 s gives a 3000 ms input, and both edits below should shorten it to 1500 ms.
-        File wav = writeSineWav(tmp.newFile("in.wav"), 16000, 3);
+        // Three tones of 1 s each at 16 kHz give a 3000 ms input, and both edits below should
+        // shorten it to 1500 ms. The tones tell which part of the input ends up where.
+        File wav = writeSineWav(tmp.newFile("in.wav"), 16000, 440, 660, 880);
+        // Measuring the known input first shows that assertPitch itself can be trusted.
+        assertPitch(440, wav, 0.1, 0.4);
+        assertPitch(660, wav, 1.1, 1.4);
+        assertPitch(880, wav, 2.1, 2.4);
         MediaInformation in = FFmpeg.getMediaInformation(wav.getPath());
         assertEquals(3000L, in.getDuration().longValue());
         assertEquals("wav", in.getFormat());
@@ -47,6 +57,9 @@
         assertEquals(Config.RETURN_CODE_SUCCESS, rc);
         // Cutting from 0.5 to 2.0 leaves 1.5 s, or 1500 ms within 30 ms.
         assertEquals(1500L, FFmpeg.getMediaInformation(cut.getPath()).getDuration(), 30);
+        // It holds the last 0.5 s of the 440 Hz tone and then the whole second of 660 Hz.
+        assertPitch(440, cut, 0.1, 0.4);
+        assertPitch(660, cut, 0.6, 1.4);
         // The last progress report must reach at least 1400 ms, close to the cut's 1500 ms length.
         assertTrue(!times.isEmpty() && times.get(times.size() - 1) >= 1400);
 
@@ -55,6 +68,10 @@
         rc = FFmpeg.execute(FFmpegCommands.changeTempo("2.0", wav.getPath(), fast.getPath()));
         assertEquals(Config.RETURN_CODE_SUCCESS, rc);
         assertEquals(1500L, FFmpeg.getMediaInformation(fast.getPath()).getDuration(), 30);
+        // Each tone now lasts 0.5 s, but a higher tempo must not raise its pitch.
+        assertPitch(440, fast, 0.1, 0.4);
+        assertPitch(660, fast, 0.6, 0.9);
+        assertPitch(880, fast, 1.1, 1.4);
     }
 
     @Test
@@ -69,11 +86,40 @@
     }
 
     /**
-     * Writes a mono 16-bit PCM WAV with a 440 Hz tone. DataOutputStream is big-endian, so each
-     * header field is byte-reversed to get WAV's little-endian order.
+     * Asserts the pitch in Hz of a 16-bit PCM WAV between two times in seconds. It counts upward
+     * zero crossings in the first channel, one for each period of the tone.
      */
-    private static File writeSineWav(File f, int rate, int seconds) throws IOException {
-        int samples = rate * seconds;
+    private static void assertPitch(int hz, File wav, double from, double to) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The format chunk comes first, so its fields have fixed offsets.
+        int rate = in.getInt(24);
+        int frameSize = in.getShort(32);
+        assertEquals(16, in.getShort(34));
+        // ffmpeg may write other chunks, such as LIST, before the data. Odd sizes are padded.
+        int pos = 12;
+        while (!"data".equals(new String(in.array(), pos, 4, StandardCharsets.US_ASCII))) {
+            int size = in.getInt(pos + 4);
+            pos += 8 + size + size % 2;
+        }
+        int first = pos + 8 + (int) (from * rate) * frameSize;
+        int last = pos + 8 + (int) (to * rate) * frameSize;
+        int crossings = 0;
+        for (int i = first + frameSize; i < last; i += frameSize) {
+            if (in.getShort(i - frameSize) < 0 && in.getShort(i) >= 0) {
+                crossings++;
+            }
+        }
+        String where = wav.getName() + " from " + from + " s to " + to + " s";
+        assertEquals(where, hz, crossings / (to - from), 20);
+    }
+
+    /**
+     * Writes a mono 16-bit PCM WAV that plays each given tone, in Hz, for one second.
+     * DataOutputStream is big-endian, so each header field is byte-reversed to get WAV's
+     * little-endian order.
+     */
+    private static File writeSineWav(File f, int rate, int... tones) throws IOException {
+        int samples = rate * tones.length;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeBytes("RIFF");
             // The RIFF size is 36 header bytes plus the data. At 16000 Hz for 3 s that is 48000
@@ -94,7 +140,8 @@
             out.writeInt(Integer.reverseBytes(samples * 2));
             for (int i = 0; i < samples; i++) {
                 // An amplitude of 8000 stays well inside the 16-bit range.
-                short v = (short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000);
+                // Whole Hz values end each second on a full cycle, so the tones join cleanly.
+                short v = (short) (Math.sin(2 * Math.PI * tones[i / rate] * i / rate) * 8000);
                 out.writeShort(Short.reverseBytes(v));
             }
         }
